Views that attach late to the station selection screen miss everything sent before they arrived. The station list, direction and loading state are not kept, and a request to clear the search query is lost when no view is attached. A screen can therefore come back empty, or keep showing progress after loading has finished.

A view that attaches later should receive the latest loading state, station list and direction. A clear requested while no view is attached should reach the next view once, however often it was requested. Already attached views should see no difference.

Every command in `ISelectStation$$State` is constructed with `SkipStrategy`, and the header comment spells out the result: none of the four commands is stored, so a view that attaches later starts without the station list, direction, loading state or cleared query. The queue behind `mViewCommands` exists to hold commands for such views, but with this strategy it never has anything to hand over.

The early return makes this worse for calls that arrive between two views. In `clearSearchQuery` the command goes through `beforeApply`, and then the method returns if `mViews` is null or empty. Because the strategy stores nothing, the call has no effect at all, and the comment there says so: the clear is dropped, not postponed. The header describes the same early return for every method, so a station list that arrives at that moment is lost in the same way.

A concrete sequence shows the damage. Suppose `showLoading(true)` reaches an attached view, the view detaches, and `showLoading(false)` is called while nothing is attached. Under the present lines the second command is skipped, and the view that comes back is never told that loading ended. If the same view instance returns, it probably still shows its progress indicator. With the new strategy, `ShowLoadingCommand(false)` replaces the stored `ShowLoadingCommand(true)`, and the view receives `false` when it attaches.

The four calls are not all of the same kind, so one strategy for all of them would be wrong. `showLoading`, `showStations` and `showDirection` describe state: only the latest value matters, and it remains true until another value replaces it. `clearSearchQuery` is an event. If it were replayed to every later view, it could wipe a query that the user has typed since, which would be worse than losing it.

For the three state commands, `AddToEndSingleStrategy` from the same Moxy package fits exactly. It removes the stored command of the same class, appends the incoming one and leaves it in place after delivery. The queue therefore holds at most one loading command, one station command and one direction command. `AddToEndStrategy` would replay every intermediate list to a new view, and `SingleStateStrategy` would empty the whole queue on each call, so that a new direction would discard the stations.

For the clear, Moxy's `OneExecutionStateStrategy` comes close, since it stores a command and removes it after execution. However, it appends without looking for an earlier command of the same kind. Two clears requested without a view would then be delivered as two separate calls. I prefer a small strategy of our own, `DeliverOnceStrategy`, whose `beforeApply` first removes any waiting command of the same class and then adds the incoming one, and whose `afterApply` removes that command again.

This works with the existing control flow in `clearSearchQuery`. When a view is attached, the method continues past the early return and ends with `afterApply`, so the command leaves the queue in the same call and no later view sees it. When no view is attached, the method returns before `afterApply`, and the command stays queued. Moxy's restore step then applies it to the next view and runs `afterApply`, which removes it. The condition itself can stay as it is; only the comments beside it become false and need rewriting.

As a second example, take `showDirection("A")`, then `clearSearchQuery()` twice, then `showStations(null)`, all without a view. Today the next view gets none of these calls. Afterwards it gets `showDirection("A")`, one `clearSearchQuery()` and `showStations(null)`, in that order. The null list is replayed as null, because `ShowStationsCommand` already carries a nullable list and passes it on unchanged. The view's signature accepts null, so replay introduces no new kind of argument.

Replay follows the order of the latest calls, not a fixed order of methods. If `showLoading(true)` is followed by `showStations` and then `showLoading(false)`, the first loading command is removed and the new one goes to the end, so a late view gets the stations first and `false` second. That matches what an attached view sees last. I do not want to impose a different order, because it would make a late view behave unlike one that was there all along.

There are two costs worth knowing. The queue now holds a reference to the last station list until another call replaces it, which probably means for as long as the presenter keeps this view state. It also holds the list itself and not a copy, so if the caller mutates that list, a late view sees the mutated contents. Attached views receive the same reference already, so I leave this alone; whether the presenter reuses a mutable list still has to be checked.

`DeliverOnceStrategy` has to be instantiable by the library, which creates strategies from their class object. It therefore has to be a public nested class with a no-argument constructor and must not be `inner`, since an inner class would need an outer instance. The comparison uses `javaClass`, so the strategy does not depend on the clear command in particular. Apart from that, the header and the comment on `ShowLoadingCommand` must change. The latter says that the class shares both its name and its strategy with the one in `IPriceCalendar$$State`, and the strategy half would no longer be a safe claim.

Tests should attach a mock view after the calls and pin down a few things. The latest value of each state call arrives exactly once, and earlier values do not arrive. Two clears without a view produce one call on the first view and none on a second view that attaches afterwards. A clear delivered to an attached view is not repeated to a later one. Finally, the sequence where loading ends between detach and attach should deliver `false` to the returning view, since that is the case a user would notice first.

@@ -1,17 +1,22 @@
 /*
  * Forwards station selection calls to every attached ISelectStation view through MvpViewState's
  * command queue. Each method builds a command and lets the queue's strategy see it. It returns
- * early if no view is attached; otherwise it calls each view and finishes with afterApply. All
- * four commands use SkipStrategy, so none is stored, and a view that attaches later starts without
- * the station list, direction, loading state or cleared query.
+ * early if no view is attached; otherwise it calls each view and finishes with afterApply.
+ *
+ * Loading state, station list and direction use AddToEndSingleStrategy: the latest value of each
+ * stays in the queue and is replayed to a view that attaches later, in the order of the latest
+ * calls. clearSearchQuery is an event, not a state, so it uses DeliverOnceStrategy: a clear
+ * requested while no view is attached waits for the next view and is forgotten once delivered.
  */
 package biz.dranolin.elpassintercity.presentation.view.search
 
 import biz.dranolin.elpassintercity.data.trip.Station
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ISelectStation$$State` : MvpViewState<ISelectStation>(), ISelectStation {
 
@@ -64,11 +69,12 @@
     }
 
     override fun clearSearchQuery() {
-        // The command carries no data. It exists so the strategy hooks receive something for this
-        // call.
+        // The command carries no data. It lets the strategy hooks see this call, and it is what
+        // waits in the queue while no view is attached.
         val command = ClearSearchQueryCommand()
         mViewCommands.beforeApply(command)
-        // A clear requested while no view is attached is dropped, not postponed.
+        // Without a view, afterApply below is not reached, so the clear stays queued for the next
+        // view.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -81,16 +87,45 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps a command in the queue only until it has been delivered. A newer command of the same
+     * class replaces one that is still waiting, so repeated requests reach the next view once.
+     *
+     * The library creates strategies from their class object, so this class must stay public, must
+     * not be inner and needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivered once and never replayed, so a later view keeps the query typed into it.
+     */
     inner class ClearSearchQueryCommand internal constructor() :
-            ViewCommand<ISelectStation>("clearSearchQuery", SkipStrategy::class.java) {
+            ViewCommand<ISelectStation>("clearSearchQuery", DeliverOnceStrategy::class.java) {
 
         override fun apply(mvpView: ISelectStation) {
             mvpView.clearSearchQuery()
         }
     }
 
+    /**
+     * The latest direction stays queued for views that attach later.
+     */
     inner class ShowDirectionCommand internal constructor(val direction: String) :
-            ViewCommand<ISelectStation>("showDirection", SkipStrategy::class.java) {
+            ViewCommand<ISelectStation>("showDirection", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ISelectStation) {
             mvpView.showDirection(direction)
@@ -98,10 +133,12 @@
     }
 
     /**
-     * Stores the nullable list unchanged, matching the interface signature.
+     * Stores the nullable list unchanged, matching the interface signature. The latest list stays
+     * queued for views that attach later; it is held by reference, not copied, and a null is
+     * replayed as null.
      */
     inner class ShowStationsCommand internal constructor(val stations: List<Station>?) :
-            ViewCommand<ISelectStation>("showStations", SkipStrategy::class.java) {
+            ViewCommand<ISelectStation>("showStations", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ISelectStation) {
             mvpView.showStations(stations)
@@ -110,10 +147,12 @@
 
     /**
      * This ShowLoadingCommand is a separate class from the one nested in IPriceCalendar$$State,
-     * although both share the name and the strategy.
+     * although both share the name.
+     *
+     * The latest value stays queued, so a view that returns after loading has finished is told so.
      */
     inner class ShowLoadingCommand internal constructor(val isLoading: Boolean) :
-            ViewCommand<ISelectStation>("showLoading", SkipStrategy::class.java) {
+            ViewCommand<ISelectStation>("showLoading", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ISelectStation) {
             mvpView.showLoading(isLoading)
